The UI test steps can drag a row through a list's ItemTouchHelper but cannot swipe one away. A test of swipe-to-remove or swipe-to-archive has to dig out the touch callback itself. Tests need a swipe step alongside drag, in a given direction.

Today drag lays the list out through titles, walks the item decorations to find the ItemTouchHelper, pulls its private mCallback with ReflectionHelpers, and then plays the gesture by calling onMove followed by clearView on the view holders at the two positions. That is the only gesture these steps offer. A list whose callback also handles swipes leaves tests with nothing to drive onSwiped. They would have to repeat the decoration walk and the reflection each time.

The right shape follows drag: a swipe step that takes the list, the row and a direction, lays the list out, finds the callback, calls onSwiped with the row's view holder and the direction, and finishes with clearView as the real helper does once the gesture ends. Both gestures need the same callback lookup, so I move the loop and the reflective read into one private method that drag and swipe share, instead of copying the five lines. Drag keeps its exact steps and results. For a list with an attached helper, drag at from 0 to 2 still calls onMove with the holders at positions 0 and 2 and then clearView on the first. Like drag, swipe does not idle the looper afterwards. Writes go through the IO dispatcher, so tests wait with waitFor as they do after a drag.

The direction is passed through as given, so a caller uses ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT (or START and END), which is whatever the list's callback compares against in onSwiped. For example, swipe(list, 1, ItemTouchHelper.LEFT) hands the holder at adapter position 1 and LEFT to onSwiped. Today no call does this.

The row has to be laid out to have a view holder, which titles ensures within the 1000 by 2000 layout, as it does for drag. A list without an ItemTouchHelper fails in the reflective read exactly as drag does now. A test of the new step should swipe a row and then wait until titles no longer contains that row's text, or until the row's data reflects the swipe action.

@@ -44,14 +44,19 @@
     /** Drags the row at from onto the row at to and drops it, through the list's ItemTouchHelper. */
     static void drag(RecyclerView list, int from, int to) {
         titles(list);
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper h) helper = h;
-        }
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback callback = touchCallback(list);
         RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(from);
         callback.onMove(list, moved, list.findViewHolderForAdapterPosition(to));
         callback.clearView(list, moved);
+    }
+
+    /** Swipes the row away in the direction (ItemTouchHelper.LEFT, RIGHT, START or END), through the list's ItemTouchHelper. */
+    static void swipe(RecyclerView list, int row, int direction) {
+        titles(list);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder swiped = list.findViewHolderForAdapterPosition(row);
+        callback.onSwiped(swiped, direction);
+        callback.clearView(list, swiped);
     }
 
     /** Clicks the positive button of the open dialog. */
@@ -119,4 +124,13 @@
         }
         return null;
     }
+
+    /** The callback of the ItemTouchHelper that is attached to the list. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper h) helper = h;
+        }
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
 }
